On first start, or after a version change, the game copies its resource assets to external storage before anything appears on screen. During that copy the player sees only a spinning dialog saying the resources are initialising. Nothing shows how far the copy has got or whether it is still moving, and on slow storage that can look like a hang. The wait should show real progress instead: a bar that fills as files are copied, a copied/total count, and the name of the file just finished. The copy itself and the recorded version should not change.

Today, message 1 in ResHandler decides whether resources must be copied. When checkNeedUnZip returns true, it opens a dialog with ProgressDialog.show(ZxActivity.this, null, "资源正在初始化中，请耐心等待..."), clears the old patch and resource folders and starts a plain Thread. That thread lists either the whole "Data" asset tree or "Data/XGame/Resources" and hands the listing to copyFilesToSdCard. When the copy ends, the thread records the version or shows the failure dialog, and then sends message 2. Message 2 dismisses the dialog and calls initView.

The dialog uses the default spinner style, and nothing updates it between show and dismiss. The copy thread never reports back until it is completely done. The user gets the same static message for the whole copy, whether it takes a second or a minute. Nothing is broken here, but the feedback is missing, and this happens on the very first screen of the game.

The progress has to come from the copy thread, while only the main thread may touch the dialog. ResHandler already bridges the two: the thread sends message 2 to mResHandler when it finishes. So the natural design is two more message codes on the same handler. Message 3 carries the total number of files to copy and message 4 carries the number finished so far. handleMessage turns them into setMax and setProgress calls on mProgressDialog. I don't want runOnUiThread or a second handler, because ResHandler already is the place where startup steps talk to the UI. Keeping everything there also keeps the ordering argument simple.

The unit of progress is files, not bytes. A file count falls straight out of the traversal copyFilesToSdCard already does. Getting byte totals for assets up front would mean opening every asset before copying it, and the lengths may not be reliable for compressed entries. A file count is honest, costs only extra list calls, and the horizontal ProgressDialog already renders it as "n/max" next to a percentage. To make the bar feel alive during a large file, message 4 also carries the name of the file just finished. The handler appends it as a second line under the existing waiting text.

To know the total, I add a counting walk next to copyFilesToSdCard. It takes the same arguments shape, an already listed array plus its asset path, and makes the same isDirectory decision for every entry. It recurses into folders and counts one for every entry that copyFilesToSdCard would hand to copyFile. Matching the traversal exactly matters. isDirectory treats an empty asset folder as a file, so copyFilesToSdCard calls copyFile on it, that call fails, and it still counts as a finished step. The counter counts that entry too, so the bar still reaches its maximum. A folder whose listing throws is skipped by the counter. copyFilesToSdCard skips it the same way and only marks the result false, so the two still agree.

The count runs on the copy thread, just before the copy, in both branches of the hasReadFromAssets4Media choice. Listing assets is I/O, and the main thread should not do it while it could be drawing the dialog. The thread posts message 3 with the count and then starts copying. All messages come from that one thread and go into the same queue, so message 3 is handled before any message 4, and every message 4 before the final message 2. That means setMax always comes before setProgress, and the dialog is never updated after message 2 has dismissed it and set it to null. Each new branch in handleMessage still checks mProgressDialog for null.

The progress counter lives on ResHandler. The main thread resets it to zero right after building the dialog and before Thread.start, and Thread.start orders that write before everything the thread does. After that only the copy thread writes it. It is incremented in the file branch of copyFilesToSdCard, right after copyFile returns, whether the copy succeeded or not. It measures steps done, not files that ended up on the card, and a failed file must not stall the bar. The existing result handling, where the copy call comes before && result, stays exactly as it is, and the count is bumped after that line.

The dialog itself can no longer come from the three-argument ProgressDialog.show, because that form gives a spinner. I build it by hand with STYLE_HORIZONTAL, the same message text, setIndeterminate(false) and setCancelable(false), which keeps it as non-dismissable as the plain show form. Then I show it. Before message 3 arrives, it starts with max 1 and progress 0, so an empty bar is drawn at once instead of a gap while the tree is counted.

One edge case is a listing with no files at all. Message 3 would then carry 0, and a ProgressDialog with max 0 would compute its percentage by dividing by zero. So the handler sets the maximum to Math.max(msg.arg1, 1). With no files the bar stays at 0 of 1 until message 2 dismisses it, which is harmless. With at least one file, the real count is used unchanged.

Here is an example on the media path, assuming "Data/XGame/Resources" holds exactly the fifteen names in mFilterFileName. Under the present lines, the user sees a spinner and the single waiting line from the moment checkDeleteSo runs until message 2. Under the new lines, message 3 sets the maximum to 15. After XFightEffect.xdt is written, message 4 arrives with arg1 1 and the bar reads 1/15 with that file name under the text. It advances one step per file and reaches 15/15 just before message 2 closes it and initView runs.

Now the full-tree path, taken on a device whose model contains "GT-I9100". Suppose "Data" holds a folder with those same fifteen files plus two more files at its top level. The counter walks into the folder the same way the copy does and reports 17. The copy then sends seventeen message 4s, with the last one carrying 17. Today that device shows the same frozen spinner for an even longer copy, so it gains the most.

Several things stay the same. The copy is unchanged: the same source paths and target folders, the same copyFile behaviour with its cleanup of part-written files, the same version saving on success, the same showDialog on failure, and message 2 is still sent on every path. Message codes 1 and 2 keep their meaning, and the engine handler's codes are untouched. Its codes only happen to share numbers with ResHandler and live on a different handler, so adding 3 and 4 here does not clash with anything there. The no-copy path goes straight to message 2 without a dialog, as before. The comments in ResHandler's javadoc, in copyFilesToSdCard's javadoc and in the top-of-file summary need to mention the new progress messages so they stay accurate.

A test should pin down that, after a first-run copy, the progress dialog's maximum equals the number of files the copy touched, and that its last progress value reaches that maximum before the GL view is built. The startup test already asserts the copied resource folder holds mFilterFileName.length entries. So with the bundled test assets the expected maximum on the media path is probably that same fifteen. A second case should cover an empty listing, where the maximum should be 1 and startup still reaches a non-null getGlSurfaceView.

Finally, the messages are light, one per file, and each carries only two ints and a file name. Even the full "Data" tree will not flood the main queue in a way that matters during a copy that is disk-bound anyway. Keeping the updates per file rather than per buffer in copyFile avoids threading any reporting through the 8 KB read loop.

@@ -3,7 +3,8 @@
  * are on external storage, then shows the GL view. onCreate loads either a patched engine library
  * from the app's private lib folder or the bundled one. It then starts the SDK helper and posts
  * message 1 to ResHandler. That handler checks the stored resource version and the required files,
- * copies assets on a background thread when needed, and finally builds the views on message 2.
+ * copies assets on a background thread when needed while a progress bar counts the copied files,
+ * and finally builds the views on message 2.
  * Lifecycle, key and touch events are passed to the SDK helper and to the engine thread; dialog
  * requests from the engine go through ZxEngineHandler.
  */
@@ -690,11 +691,19 @@
 	
     /**
      * Drives the startup steps on the thread that created it, the main thread in onCreate. Message
-     * 1 checks the resources and copies them if needed, and message 2 builds the views.
+     * 1 checks the resources and copies them if needed, and message 2 builds the views. While
+     * copying, message 3 brings the number of files to copy and message 4 the number copied so
+     * far, which move the progress bar.
      */
     private class ResHandler extends Handler
     {
     	private ProgressDialog mProgressDialog = null;
+    	
+    	/**
+    	 * Files finished by the current copy. It is reset on the main thread before the copy
+    	 * thread starts and touched only by that thread afterwards.
+    	 */
+    	private int mCopiedCount = 0;
     	
     	/**
     	 * An asset path counts as a directory only if listing it returns entries, so an empty
@@ -784,8 +793,40 @@
         }
     	
     	/**
+    	 * Counts the entries that copyFilesToSdCard hands to copyFile for the same listing,
+    	 * deciding folders with the same isDirectory check. A folder that cannot be listed adds
+    	 * nothing, just as the copy skips it.
+    	 */
+    	private int countAssetFiles( String[] files, String from )
+    	{
+    		int count = 0;
+    		AssetManager assetManager = ZxActivity.this.getAssets();
+    		for( int i = 0; i < files.length; i++ )
+    		{
+    			if( isDirectory( from+"/"+files[i] ) )
+    			{
+    				try
+    				{
+    					String[] nextFiles = assetManager.list( from+"/"+files[i] );
+    					count += countAssetFiles( nextFiles, from+"/"+files[i] );
+    				}
+    				catch ( IOException e )
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    			else
+    			{
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+    	
+    	/**
     	 * Walks the asset tree depth first, mirroring each folder under sdCard. A failure marks
-    	 * the result false, but the remaining files are still tried.
+    	 * the result false, but the remaining files are still tried. Every file tried, copied or
+    	 * not, sends message 4 with the running count and the file name.
     	 */
     	public boolean copyFilesToSdCard( String[] files, String from, String sdCard )
         {
@@ -811,6 +852,9 @@
         		else
         		{
         		    result = copyFile( from+"/"+files[i], sdCard+"/"+files[i] ) && result;
+        		    // A failed file still counts as a finished step, so the bar never stalls.
+        		    mCopiedCount++;
+        		    sendMessage( obtainMessage( 4, mCopiedCount, 0, files[i] ) );
         		}
         	}
         	return result;
@@ -818,9 +862,31 @@
     	
 		public void handleMessage( Message msg ) 
 		{
+			// Message 3 sets the bar's maximum to the number of files about to be copied. An
+			// empty listing still gets a maximum of 1 so the percentage never divides by zero.
+			if(msg.what == 3)
+			{
+				if( mProgressDialog != null )
+				{
+					mProgressDialog.setMax( Math.max( msg.arg1, 1 ) );
+					mProgressDialog.setProgress( 0 );
+				}
+			}
+			// Message 4 moves the bar to the number of files finished and names the last one.
+			else if(msg.what == 4)
+			{
+				if( mProgressDialog != null )
+				{
+					mProgressDialog.setProgress( msg.arg1 );
+					if( msg.obj != null )
+					{
+						mProgressDialog.setMessage( "资源正在初始化中，请耐心等待...\n" + msg.obj );
+					}
+				}
+			}
 			// Message 2 closes the progress dialog, if one is showing, and builds the GL view and
 			// the overlay container.
-			if(msg.what == 2)
+			else if(msg.what == 2)
 			{
 				if( mProgressDialog != null )
 				{
@@ -834,7 +900,17 @@
 			{
 				if( checkNeedUnZip() )
 				{
-					mProgressDialog = ProgressDialog.show( ZxActivity.this, null, "资源正在初始化中，请耐心等待..." );
+					// A horizontal bar counts copied files; its real maximum arrives with message 3
+					// once the copy thread has counted the asset tree.
+					mProgressDialog = new ProgressDialog( ZxActivity.this );
+					mProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+					mProgressDialog.setMessage( "资源正在初始化中，请耐心等待..." );
+					mProgressDialog.setIndeterminate( false );
+					mProgressDialog.setCancelable( false );
+					mProgressDialog.setMax( 1 );
+					mProgressDialog.setProgress( 0 );
+					mProgressDialog.show();
+					mCopiedCount = 0;
 					
 					// The old patch and resource folders are wiped before copying, so a fresh copy
 					// never mixes with stale files.
@@ -858,11 +934,15 @@
 								if( !hasReadFromAssets4Media() )
 								{
 									String[] files = assetManager.list("Data");
+									// The total goes out before any progress, so message 3 is
+									// handled ahead of every message 4.
+									mResHandler.sendMessage( mResHandler.obtainMessage( 3, countAssetFiles( files, "Data" ), 0 ) );
 									copied = copyFilesToSdCard( files, "Data", sdCard );
 								}
 								else
 								{
 									String[] files = assetManager.list("Data/XGame/Resources");
+									mResHandler.sendMessage( mResHandler.obtainMessage( 3, countAssetFiles( files, "Data/XGame/Resources" ), 0 ) );
 									copied = copyFilesToSdCard( files, "Data/XGame/Resources", sdCard + "/XGame/Resources");
 								}
 							}
